An assessment query can currently be restricted by version only at a single instant. Anyone who needs the versions in force over a reporting period has to write the validity bounds by hand, and it is easy to get the inclusive and exclusive ends wrong. We want to ask for versions valid at any moment of a period, and for versions valid for the whole of it. Both should come in every shape the instant form offers, with the same boundary rules. A period that ends before it starts should be refused. Queries for a single instant must keep their present results.

The version methods that take a timestamp all answer one question: which version is valid at `pointInTime`. `getVersionConstraints(Timestamp)` builds two `ValueCompare` objects, `validFrom <= when` and `when < validTo`, around one shared literal. The `QueryConstraint` list says the same thing through `Query.lessThanOrEqualTo` and `Query.lessThan`, and the conjunct form wraps that list. None of them takes more than one timestamp, so a question about a stretch of time has no direct expression here.

The fields are public, so a caller can write the bounds alone, but that is where mistakes creep in. For overlap, the start of the version is compared with the end of the period, and the end of the version with the start of the period. That crossing is easy to reverse. It is just as easy to use the same kind of comparison on both sides, which breaks the half-open rule these methods follow.

Sampling the instant form at both ends of the period is no substitute. Take versions valid 10:00 to 11:30, 11:30 to 12:30 and 12:30 to 15:00, and a period from 11:00 to 13:00. Asking at 11:00 gives the first, and asking at 13:00 gives the third. The middle version was in force for a full hour inside the period, and neither query finds it. An overlap test finds all three.

Two questions seem worth answering. One is whether a version was valid at some moment of the period, which suits a report on everything that applied during it. The other is whether a single version held for the entire period, which tells the caller that nothing replaced it in between. They need different names, because two plain timestamps passed to an overload of `getVersionConstraints` would not say which was meant. I call them overlapping and spanning.

What makes this compact is that all three questions share one shape: the version has started by some instant, and it ends after some instant. For a point in time both instants are `pointInTime`. For overlap, the version must have started by the period end and end after the period start. For spanning, it must have started by the period start and end after the period end. So one helper per constraint shape is enough, and the instant form becomes the case where both arguments are equal.

I treat the period as closed at both ends. Versions stay half-open, so the comparisons are exactly the ones already used: less-than-or-equal against `validFrom` and strict less-than against `validTo`. A closed period whose start and end coincide then means the same as the point in time, which is a useful property to have. A half-open period would need a strict comparison on `validFrom`, and an empty period would need an explanation of its own.

Concretely, let version A be valid from 10:00 to 12:00 and version B from 12:00 to 15:00, with a period from 11:00 to 13:00. For overlap, A gives 10:00 <= 13:00 and 11:00 < 12:00, so it matches; B gives 12:00 <= 13:00 and 11:00 < 15:00, so it matches too. For spanning, A fails on 13:00 < 12:00 and B fails on 12:00 <= 11:00. Neither held throughout, which is the right answer.

The edges deserve the same care. For a period from 11:00 to 12:00, B overlaps because 12:00 <= 12:00 holds, and A does not span because 12:00 < 12:00 is false. Both follow from the closed end: at 12:00 itself the valid version is B. The instant query at 12:00 gives the same verdict, matching B and rejecting A, so the period forms agree with it at the boundary. I want the comments on `validFrom` and `validTo` to say this, since they only speak of an instant now.

A reversed period is the trap in this design. If someone asks for overlap with 13:00 as the start and 11:00 as the end, the bounds become `validFrom <= 11:00` and `13:00 < validTo`, which is precisely the spanning test for 11:00 to 13:00. The query would run and quietly answer a different question. So every period form checks the order first and throws `IllegalArgumentException` when the start is after the end. Equal timestamps pass. That exception is unchecked, which matters because the `ObjectConstraint` form declares no `OpRiskException`.

The existing instant methods need to keep behaving as they do. The SQL form still builds one `LitValueRef` and hands it to both sides, and the comparisons come out in the same order with the same comparators. The `QueryConstraint` list form passes `pointInTime` twice to the same two `Query` calls. No order check applies to them, since there is only one timestamp. Their signatures, and the `throws` clause on the framework forms, stay put.

The returned lists must also stay growable. The implementation class for assessments takes the list from `getVersionConstraintsAsQueryConstraintList` and adds an `assessmentId` constraint to it, so the fixed-size result of `Arrays.asList` would break that caller. Both helpers therefore copy into a new `ArrayList`, and the period forms get the same property without any further work. The comment explaining the copy moves along with the SQL construction it describes.

I considered building the period forms only as `QueryConstraint` objects, since that is the shape callers combine most readily. But the class promises the window in both shapes, and offering the period in just one would leave low-level SQL code writing the crossed bounds by hand again. The conjunct versions simply wrap the list versions, as the present one does, so they hold no bounds that could disagree.

One consequence callers should know about is multiplicity. An instant normally picks at most one version of an assessment, provided its windows do not overlap, whereas an overlap query can return several. Code that expects one row per assessment has to be ready for that, so the comment on the method says it. How an open-ended current version stores its `validTo` is something I would still check; the period forms compare it just as the instant form does, so they probably need no special treatment.

A test should pin down the A and B example in both shapes: overlap for 11:00 to 13:00 selects both, and spanning selects neither. It should cover a period ending exactly at 12:00, and a period from 12:00 to 12:00, where overlap and spanning must each agree with the instant query. It should also assert that 13:00 to 11:00 throws for every period form, and that each returned list accepts another constraint. An instant test at 10:00 and 12:00 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes assessments as a named variable inside framework queries: it exposes one field
- * reference per assessment attribute and builds the point-in-time constraints that pick the
- * version of an assessment valid at a given instant. Callers construct it with a variable name,
+ * reference per assessment attribute and builds the constraints that pick versions of an
+ * assessment by time: the version valid at a given instant, the versions valid at any moment of a
+ * period, or the version valid for a whole period. Callers construct it with a variable name,
  * then either read its public fields to write their own constraints or ask for the version window.
  * The window can be produced in two shapes, as low-level SQL ObjectConstraints or as framework
  * QueryConstraints, and both read the same validFrom and validTo fields. Every field reference is
@@ -77,11 +78,53 @@
 		// One literal is built and shared by both comparisons, so the lower and upper checks
 		// compare against the same timestamp value.
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+		return versionWindow(when, when);
+	}
+
+	/**
+	 * Selects the versions valid at any moment of the period, both of whose ends are inclusive:
+	 * validFrom <= periodEnd and periodStart < validTo. Several versions of one assessment can
+	 * match. When both ends are equal this is the point-in-time window.
+	 */
+	public java.util.List<ObjectConstraint> getOverlappingVersionConstraints (Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return versionWindow(
+				new LitValueRef(new TimestampLit(periodEnd)),
+				new LitValueRef(new TimestampLit(periodStart)));
+	}
+
+	/**
+	 * Selects the versions valid during the whole period, both of whose ends are inclusive:
+	 * validFrom <= periodStart and periodEnd < validTo. An assessment that changed version within
+	 * the period has no match.
+	 */
+	public java.util.List<ObjectConstraint> getSpanningVersionConstraints (Timestamp periodStart, Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		return versionWindow(
+				new LitValueRef(new TimestampLit(periodStart)),
+				new LitValueRef(new TimestampLit(periodEnd)));
+	}
+
+	/**
+	 * Refuses a reversed period: with its ends swapped, the overlapping test would silently turn
+	 * into the spanning test and the other way round.
+	 */
+	private static void checkPeriod (Timestamp periodStart, Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException(
+					"Period start " + periodStart + " is after period end " + periodEnd);
+		}
+	}
+
+	/**
+	 * Common SQL form of all version tests: validFrom <= startedBy and endsAfter < validTo.
+	 */
+	private java.util.List<ObjectConstraint> versionWindow (LitValueRef startedBy, LitValueRef endsAfter) {
 		// Arrays.asList is copied into an ArrayList so the returned list can grow when callers
 		// append further constraints; the list from Arrays.asList alone has a fixed size.
 		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-				new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, this.validFrom.field), when),
-				new ValueCompare(new LessThanComparator(), when, new FieldRef(name, this.validTo.field))));
+				new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, this.validFrom.field), startedBy),
+				new ValueCompare(new LessThanComparator(), endsAfter, new FieldRef(name, this.validTo.field))));
 
 	}
 
@@ -92,9 +135,32 @@
 	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList (Timestamp pointInTime) throws OpRiskException {
 	
+		return queryVersionWindow(pointInTime, pointInTime);
+	}
+
+	/**
+	 * Same test as getOverlappingVersionConstraints, expressed as framework constraints.
+	 */
+	public java.util.List<QueryConstraint> getOverlappingVersionConstraintsAsQueryConstraintList (Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		return queryVersionWindow(periodEnd, periodStart);
+	}
+
+	/**
+	 * Same test as getSpanningVersionConstraints, expressed as framework constraints.
+	 */
+	public java.util.List<QueryConstraint> getSpanningVersionConstraintsAsQueryConstraintList (Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		return queryVersionWindow(periodStart, periodEnd);
+	}
+
+	/**
+	 * Framework counterpart of versionWindow, with the same bounds and a list that can grow.
+	 */
+	private java.util.List<QueryConstraint> queryVersionWindow (Timestamp startedBy, Timestamp endsAfter) throws OpRiskException {
 		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-				Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-				Query.lessThan(pointInTime, this.validTo)));
+				Query.lessThanOrEqualTo(this.validFrom, startedBy),
+				Query.lessThan(endsAfter, this.validTo)));
 	
 	}
 
@@ -106,6 +172,20 @@
 	
 		// Delegates to the list form, so the two methods cannot drift apart in their bounds.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * The overlapping-period test as a single QueryConstraint.
+	 */
+	public QueryConstraint getOverlappingVersionConstraintsAsQueryConstraint (Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getOverlappingVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+	}
+
+	/**
+	 * The spanning-period test as a single QueryConstraint.
+	 */
+	public QueryConstraint getSpanningVersionConstraintsAsQueryConstraint (Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getSpanningVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
 	
 	}
 
@@ -449,15 +529,17 @@
 		new QueryVariableField(this, BaseAssessment.Fields.recordVersionNumber);
 
 	/**
-	 * Lower, inclusive bound of the version window; read by getVersionConstraints(Timestamp)
-	 * through its field and by the QueryConstraint form directly.
+	 * Lower, inclusive bound of the version window; read by the ObjectConstraint forms through its
+	 * field and by the QueryConstraint forms directly. A version that starts exactly at the end of
+	 * a period overlaps that period.
 	 */
 	public final QueryVariableField validFrom =
 		new QueryVariableField(this, BaseAssessment.Fields.validFrom);
 
 	/**
 	 * Upper, exclusive bound of the version window; a version whose validTo equals the requested
-	 * instant is not selected.
+	 * instant is not selected. Likewise it does not overlap a period that starts at its validTo,
+	 * nor span one that ends there.
 	 */
 	public final QueryVariableField validTo =
 		new QueryVariableField(this, BaseAssessment.Fields.validTo);
